When the purchase gift list comes up empty or stale, the logs give almost nothing to work with. A failed request drops the server's status code and message. Skipped loads leave no trace, whether the device is offline or a request is already running. Nobody can tell which type, event or store was asked for, or how many sections and gifts were drawn. Silent fallbacks also pass unrecorded: an unknown gift type, or a tap with no host listener. Logcat should tell that story end to end without changing what the screen does.

The fragment loads one type of purchase gift, online or offline, for one event and renders the result into a scroll view. Almost every branch that decides what the user ends up seeing is silent. The one log call it has is in onActivityCreated, and even that one throws away the ClassCastException it catches and does not say which activity failed the cast.

The most costly gap is onRequestFailure. The callback receives requestCancel, statusCode and message, and uses none of them; it only makes mEmptyView visible. From the outside, a server error, an expired token and a cancelled request all look exactly like an event that simply has no gifts. For example, a call of onRequestFailure(false, "401", "token expired") today produces the "no gifts" view and nothing in logcat. After my change it also writes one error line with type=online, the event id, cancelled=false, statusCode=401 and message=token expired. The screen is left as it was.

loadGiftListRequest has two early returns that also leave no trace. One is when NetworkManager.isOnline is false; the user at least sees the notice there, but the log does not. The other is when isLoading is already set, which is completely invisible. I add a warning for the offline case and a debug line for the in-flight case. Both include the nextOffset that was asked for, so a swallowed load can be told apart from one that never happened.

When a request does go out, nothing records what it asked for. The body is built from the credential, mGiftEventId, the literal 1 and the store id from GeneralSetting, and mType travels separately. I log type, event id, store id and nextOffset just before the call. Logging the nextOffset argument is revealing in itself: the parameter never reaches SearchGiftBody, which always carries 1. A log line showing nextOffset=10 next to an unchanged response makes that easy to spot later. Fixing it is a separate decision about the protocol, and I leave the body exactly as it is.

To log the store id I hold the GeneralSetting in a local and call getStoreId on it twice, once for the log and once for the body. I do this instead of giving the store id its own typed local. The string concatenation works whatever getStoreId returns, so I do not need to know its type, and the value passed to SearchGiftBody is produced the same way as before.

On success I log the section count and next offset right after mResponse and mNextOffset are assigned. getGift_section() can be null, as setupViews already checks, so the count is written as "null" in that case rather than dereferenced. data.getData() is already dereferenced on the line before, so this adds no new crash path. onRequestDone gets a debug line with the cache key, because that callback is what finally clears isLoading. Knowing when it fires matters for reading the in-flight messages.

setupViews has two quiet exits. It returns when getActivity() is null, which happens when a response arrives after the fragment left its activity. It also shows the empty view and returns when there are no sections. I turn the one-line null check into a block with a warning. The empty-section branch gets an info line with the type, the event id and mListView.getChildCount(). The existing comment notes that earlier rows stay in place in that case, and logging how many children remain makes that visible. I call them child views rather than rows, because headers and cards both count. When old content is cleared, I log how many children are removed.

For a summary of what was drawn, I count the gifts per section into a local totalGifts, declared just before the section loop. I add each section's getGiftInfoList().size() right before the inner loop walks it. The section count is already mResponse.getGift_section().size(). The summary goes out at the end, next to the values that drive the follow-up load: scrollView.getBottom() and mNextOffset. That check, bottom below 120 with a positive next offset, is otherwise opaque. Whether a second load was attempted can only be inferred from network traffic.

Here is what the second example gives. Suppose a response has two sections with three and two gifts, next is 10, and the scroll view reports a bottom of, say, 0. Today the check calls loadGiftListRequest(10), and nothing is written. setupViews runs from inside onRequestSuccess, and onRequestDone, which clears isLoading, probably fires after it. So that call probably hits the isLoading guard and returns at once. With the new lines, the log shows the summary with 2 sections, 5 gifts, scrollBottom=0 and next=10. Then comes the request for more gifts at nextOffset=10, then the skip message because a request is already in flight. The sequence explains itself. I only log here; changing the paging behaviour is out of scope.

The switch on mType handles OFFLINE and ONLINE, and the comment above it says any other type leaves the button at its layout defaults. I add a default branch that logs a warning with the type and the gift title, then breaks. The button is still left untouched, so the comment stays true. A mistyped type in newInstance now shows up in the log instead of only as oddly styled buttons. A null mType would already fail in the switch today, and I do not change that.

onGiftDetailClick drops the tap when mListener is null. That is easy to misread as a dead button, especially since onActivityCreated only logs once when the host lacks the interface. I log a debug line with the gift title and type when the listener is called, and a warning in the else branch when it is missing. In onActivityCreated I pass the exception to Log.e and name the host class. I guard against a null activity there, even though none is expected at that point, so the diagnostic itself cannot crash.

I considered a central helper that formats the request context. These lines go through plain android.util.Log with the existing TAG, and there are only a handful of sites, so inline calls in the file's existing style are simpler. Levels follow intent: errors for failed requests, warnings for silent fallbacks, info for the empty result, debug for routine flow. Nothing returned, thrown or displayed changes, and no name another file depends on is touched. The activity's onGiftDetail still receives the same item and type.

A test should pin down that an onRequestFailure call still only shows the empty view and leaves existing children alone. An empty section list should likewise still return early and keep the children. An unknown type should leave the button text at its layout default. Logging must not disturb the two early returns, the order of assignments before setupViews, or the condition that triggers the follow-up load.

@@ -112,7 +112,8 @@
             // mListener null so button clicks do nothing.
             mListener = (OnGiftRedeemListener) getActivity();
         } catch (ClassCastException e) {
-            Log.e(TAG, "Activity must implement OnGiftRedeemListener");
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            Log.e(TAG, "Activity " + host + " must implement OnGiftRedeemListener", e);
         }
     }
 
@@ -153,11 +154,15 @@
         // When offline, only a notice is shown and isLoading stays false, so a later call can try
         // again.
         if (!NetworkManager.isOnline(getActivity())) {
+            Log.w(TAG, "loadGiftListRequest skipped: network unavailable, type=" + mType
+                    + ", eventId=" + mGiftEventId + ", nextOffset=" + nextOffset);
             NetworkManager.showNetworkNotAvaliable(getActivity());
             return;
         }
         // a request is already running
         if (isLoading) {
+            Log.d(TAG, "loadGiftListRequest skipped: request already in flight, type=" + mType
+                    + ", nextOffset=" + nextOffset);
             return;
         }
 
@@ -167,11 +172,14 @@
         Credential credential = new Credential(MemberHelper.getUserToken(getActivity()), Utility.getDeviceID());
         // The body holds the credential, the event id, the literal 1 and the store id from
         // settings.
+        GeneralSetting generalSetting = new GeneralSetting(getActivity());
+        Log.d(TAG, "loadGiftListRequest: type=" + mType + ", eventId=" + mGiftEventId
+                + ", storeId=" + generalSetting.getStoreId() + ", nextOffset=" + nextOffset);
         SearchGiftBody requestBody = new SearchGiftBody(
                 credential,
                 mGiftEventId,
                 1,
-                new GeneralSetting(getActivity()).getStoreId()
+                generalSetting.getStoreId()
         );
         Base_API.getInstance().getPurchaseGiftSearchGift(
                 mType,
@@ -182,11 +190,17 @@
                     public void onRequestSuccess(SearchGiftResponse data) {
                         mResponse = data.getData();
                         mNextOffset = data.getData().getNext();
+                        Log.d(TAG, "onRequestSuccess: type=" + mType + ", sections="
+                                + (mResponse.getGift_section() == null ? "null" : mResponse.getGift_section().size())
+                                + ", next=" + mNextOffset);
                         setupViews();
                     }
 
                     @Override
                     public void onRequestFailure(boolean requestCancel, String statusCode, String message) {
+                        Log.e(TAG, "onRequestFailure: type=" + mType + ", eventId=" + mGiftEventId
+                                + ", cancelled=" + requestCancel + ", statusCode=" + statusCode
+                                + ", message=" + message);
                         // A failure only shows the empty view; rows from an earlier load stay in
                         // mListView.
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -194,6 +208,7 @@
 
                     @Override
                     public void onRequestDone(String dataCacheKey) {
+                        Log.d(TAG, "onRequestDone: type=" + mType + ", cacheKey=" + dataCacheKey);
                         // The progress bar and the guard are cleared only in this callback, so a
                         // new request can start only after it has run.
                         mProgressBar.setVisibility(View.GONE);
@@ -205,18 +220,25 @@
     private void setupViews() {
         // A response can arrive after the fragment has left its activity; with no activity there
         // is nothing to inflate with, so nothing is drawn.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "setupViews skipped: fragment is not attached to an activity, type=" + mType);
+            return;
+        }
         // A missing or empty section list shows the empty view and leaves earlier rows in place.
         if (mResponse.getGift_section() == null || mResponse.getGift_section().isEmpty()) {
+            Log.i(TAG, "setupViews: no gift sections for type=" + mType + ", eventId=" + mGiftEventId
+                    + ", keeping " + mListView.getChildCount() + " existing child views");
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
         mEmptyView.setVisibility(View.GONE);
         // Rows from an earlier load are removed, so each response rebuilds the list from scratch.
         if (mListView.getChildCount() != 0) {
+            Log.d(TAG, "setupViews: removing " + mListView.getChildCount() + " child views from previous load");
             mListView.removeAllViews();
         }
 
+        int totalGifts = 0;
         for (int i = 0; i < mResponse.getGift_section().size(); i++) {
             GiftSectionItem sectionItem = (GiftSectionItem) mResponse.getGift_section().get(i);
             // inflate single gift list section header
@@ -266,6 +288,7 @@
                     break;
             }
 
+            totalGifts += sectionItem.getGiftInfoList().size();
             for (int giftIndex = 0; giftIndex < sectionItem.getGiftInfoList().size(); giftIndex++) {
                 GiftInfoItem giftInfo = (GiftInfoItem) sectionItem.getGiftInfoList().get(giftIndex);
 
@@ -309,6 +332,10 @@
                             btnRedeem.setText(giftInfo.getRedeemButtonTitle());
                         }
                         break;
+                    default:
+                        Log.w(TAG, "setupViews: unexpected gift type " + mType
+                                + ", button keeps layout defaults for gift " + giftInfo.getTitle());
+                        break;
                 }
                 btnRedeem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -335,8 +362,12 @@
         // After rendering, when the scroll view's bottom edge is above 120 pixels and the server
         // reported a positive next offset, another load is requested; loadGiftListRequest ignores
         // it while isLoading is still set.
+        Log.d(TAG, "setupViews: rendered " + mResponse.getGift_section().size() + " sections, "
+                + totalGifts + " gifts, type=" + mType + ", scrollBottom=" + scrollView.getBottom()
+                + ", next=" + mNextOffset);
         if (scrollView.getBottom() < 120) {
             if (mNextOffset > 0) {
+                Log.d(TAG, "setupViews: requesting more gifts, nextOffset=" + mNextOffset);
                 loadGiftListRequest(mNextOffset);
             }
         }
@@ -345,7 +376,10 @@
     private void onGiftDetailClick(GiftInfoItem item) {
         // With no listener attached, a click does nothing.
         if (mListener != null) {
+            Log.d(TAG, "onGiftDetailClick: gift=" + item.getTitle() + ", type=" + mType);
             mListener.onGiftDetail(item, mType);
+        } else {
+            Log.w(TAG, "onGiftDetailClick ignored: no OnGiftRedeemListener attached, gift=" + item.getTitle());
         }
     }
 }
